Reading a ChimeMeetingRoom from a damaged or misaligned parcel behaves unpredictably. A missing string or list ends in a bare null pointer error, an unknown password requirement or role ends in an index error, and a nonsense boolean or negative role is quietly accepted as true or as no role. Such a parcel should always be refused with the platform's BadParcelableException, and its message should name the offending field, so that a broken read is noticed where it happens instead of producing a plausible but wrong room. Parcels written correctly must read back exactly as today, and the parcel layout must not change.

A room in a parcel has no field names or type tags that `createFromParcel` could check. It reads each value by position and trusts that `writeToParcel` put the same primitive there. When that trust fails, because the parcel ends early or an earlier read has shifted the position, the present code reacts in three different ways depending on which field happens to be hit first.

The four strings and two lists use `!!`, so a null gives a `NullPointerException` that says nothing about which of them was missing. The lookup `PasswordRequiredType.entries[parcel.readInt()]` gives an index error for any ordinal without an entry, and the role lookup does the same for ordinals that are too high. These failures at least stop the read, but the reader of a stack trace has to work out the field from a single long constructor call.

The quieter cases are worse. All six booleans are read as `parcel.readInt() != 0`, so any nonzero int becomes true, although the writer only ever writes 1 or 0. The role treats every negative int as null, although the writer only uses -1 for that. In both places a value that the writer cannot have produced turns into an ordinary looking field, and the read carries on from a position that is already wrong.

Two examples show the difference. If the int at `lockedMeetingSession` is 7, the room comes back today with that flag true; with the stricter read it throws `BadParcelableException` with the text "ChimeMeetingRoom: lockedMeetingSession is 7, expected 0 or 1". If the int at `myRole` is -3, today's room has a null role, whereas the new read fails with "ChimeMeetingRoom: myRole has no entry at ordinal -3". A value of -1 there still means null.

I considered being lenient instead, replacing an unknown ordinal with some default entry and a null string with an empty one. That would suit a single optional field, but it does not suit a positional format. Once one value is impossible, the values after it are suspect too, and a substituted password requirement would hide that the whole room is unreliable. Refusing the parcel is the only answer that does not invent data.

For the exception I want `BadParcelableException`, since it is the platform's own type for this situation and it lives in `android.os` beside the `Parcel` classes the file already imports. It is also a runtime exception, so no signature changes. Code that deliberately catches `NullPointerException` or an index error around this read would notice the new type; that is unlikely, but it is still worth a quick search.

Three small private helpers in the companion keep the constructor call readable. `required` handles null strings and lists, `readFlag` accepts exactly 0 and 1, and `entryAt` uses `getOrNull`, which returns null for negative and too high indexes alike, so one check covers both ends. Each takes the field name for the message. The message for a missing string carries only that name, because there is no value to report. The arguments of the constructor call keep their order, which matters because they are evaluated in that order and each one advances the parcel.

The marker for a null role now matters on both sides as an exact value, where before any negative number would do for the reader. I therefore give -1 the name `NO_ROLE` and use it in the writer and the reader, so the two cannot drift apart. The number written stays -1, and nothing else in the written form moves. The comments about nonzero ints, negative roles and the `!!` calls all become false with this, so they have to be rewritten as well.

There are limits I accept. A long can hold any value, so `id`, `version`, `expiresAt`, `pstnPassword` and `pstnPin` cannot be judged, and a shifted read that happens to land on legal values still passes. The same goes for an ordinal that exists but means another entry because the enum was reordered. `ChimeScheduleMeetingData` writes a room inside its own parcel through `writeToParcel`, so a slip in the surrounding fields probably reaches this reader as well, and a named field gives a useful first clue there.

Tests should first pin the round trip: a room with mixed flags, both lists filled and a role set, and another with empty lists and a null role, must each come back equal. Then they should build parcels by hand in the written order and spoil one value at a time: a null name, a flag of 2, a `passwordRequired` of -1 and of exactly the entry count, and a `myRole` of -2. Each should throw `BadParcelableException` with the field's name in the message.

@@ -6,6 +6,7 @@
  */
 package cz.dorvezo.cloudsoftphone.chime.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cz.dorvezo.ali.JNI
@@ -55,7 +56,7 @@
         dest.writeLong(id)
         dest.writeLong(version)
         dest.writeString(name)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans are written as 1 or 0, and the reader rejects any other int.
         dest.writeInt(if (personal) 1 else 0)
         dest.writeString(mediaRegion)
         dest.writeString(password)
@@ -74,43 +75,64 @@
         // element type's CREATOR, so an empty list comes back empty.
         dest.writeTypedList(pstnPhoneNumbers)
         dest.writeTypedList(moderators)
-        // A null role is written as -1, which no ordinal can be. The reader maps any negative
-        // value back to null and any other value to the entry at that ordinal.
-        dest.writeInt(myRole?.ordinal ?: -1)
+        // A null role is written as NO_ROLE, which no ordinal can be. The reader maps only that
+        // value back to null, and rejects any other value that is not the ordinal of an entry.
+        dest.writeInt(myRole?.ordinal ?: NO_ROLE)
         dest.writeString(recordingCreatedBy)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChimeMeetingRoom> = object : Parcelable.Creator<ChimeMeetingRoom> {
-            // The !! calls hold for parcels written by writeToParcel, which never writes null
-            // strings or lists. An out-of-range ordinal would make the entries lookups throw.
+            // writeToParcel never writes a null string or list, a flag other than 0 or 1, or an
+            // ordinal without an entry. Finding one means the parcel is damaged or was read from
+            // the wrong position, so the read fails with a BadParcelableException naming the field.
             override fun createFromParcel(parcel: Parcel): ChimeMeetingRoom {
                 return ChimeMeetingRoom(
                     id = parcel.readLong(),
                     version = parcel.readLong(),
-                    name = parcel.readString()!!,
-                    personal = parcel.readInt() != 0,
-                    mediaRegion = parcel.readString()!!,
-                    password = parcel.readString()!!,
-                    passwordRequired = PasswordRequiredType.entries[parcel.readInt()],
-                    moderatorRequired = parcel.readInt() != 0,
-                    chatHistoryEnabled = parcel.readInt() != 0,
-                    lockedScreenSharing = parcel.readInt() != 0,
-                    lockedScreenSharingSession = parcel.readInt() != 0,
-                    lockedMeetingSession = parcel.readInt() != 0,
+                    name = required(parcel.readString(), "name"),
+                    personal = readFlag(parcel, "personal"),
+                    mediaRegion = required(parcel.readString(), "mediaRegion"),
+                    password = required(parcel.readString(), "password"),
+                    passwordRequired = entryAt(PasswordRequiredType.entries, parcel.readInt(), "passwordRequired"),
+                    moderatorRequired = readFlag(parcel, "moderatorRequired"),
+                    chatHistoryEnabled = readFlag(parcel, "chatHistoryEnabled"),
+                    lockedScreenSharing = readFlag(parcel, "lockedScreenSharing"),
+                    lockedScreenSharingSession = readFlag(parcel, "lockedScreenSharingSession"),
+                    lockedMeetingSession = readFlag(parcel, "lockedMeetingSession"),
                     expiresAt = parcel.readLong(),
                     pstnPassword = parcel.readLong(),
                     pstnPin = parcel.readLong(),
-                    pstnPhoneNumbers = parcel.createTypedArrayList(ChimePstnPhoneNumberInfo.CREATOR)!!,
-                    moderators = parcel.createTypedArrayList(ChimeMeetingModerator.CREATOR)!!,
-                    myRole = parcel.readInt().let { if (it < 0) null else UserRole.entries[it] },
-                    recordingCreatedBy = parcel.readString()!!,
+                    pstnPhoneNumbers = required(parcel.createTypedArrayList(ChimePstnPhoneNumberInfo.CREATOR), "pstnPhoneNumbers"),
+                    moderators = required(parcel.createTypedArrayList(ChimeMeetingModerator.CREATOR), "moderators"),
+                    myRole = parcel.readInt().let { if (it == NO_ROLE) null else entryAt(UserRole.entries, it, "myRole") },
+                    recordingCreatedBy = required(parcel.readString(), "recordingCreatedBy"),
                 )
             }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<ChimeMeetingRoom?> = arrayOfNulls(size)
         }
+
+        // Stands in the parcel for a null role.
+        private const val NO_ROLE = -1
+
+        // Returns the value, which is null when the parcel ended early or held a null.
+        private fun <T : Any> required(value: T?, field: String): T =
+            value ?: throw BadParcelableException("ChimeMeetingRoom: $field is missing")
+
+        // Reads a boolean that was written as 1 or 0.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ChimeMeetingRoom: $field is $value, expected 0 or 1")
+            }
+
+        // Returns the enum entry at the ordinal, which may be negative or too high.
+        private fun <E : Enum<E>> entryAt(entries: List<E>, ordinal: Int, field: String): E =
+            entries.getOrNull(ordinal)
+                ?: throw BadParcelableException("ChimeMeetingRoom: $field has no entry at ordinal $ordinal")
     }
 }
